In `WireframeStyle.fill`, a gradient stop said without a place should be spread evenly between the placed stops on either side of it. This goes wrong when a stop before it is said out of order. In `linear-gradient(90deg, red 50%, lime 20%, blue, navy 80%)`, lime is moved up to 50, but blue lands on 50 as well instead of midway between 50 and 80. A colour the author asked for collapses into a hard edge. Unplaced stops should be spread between the places the gradient really ends up with. Every other gradient should read as it does today.

The places of a gradient's stops are worked out in three steps. First, `places` takes what was said, giving the first stop 0 and the last stop 100 if they said nothing. Then the `do`/`while` loop finds each run of nulls and interpolates between the placed stops on either side. Last, `read.mapIndexed` carries `least` through the list and raises any place that is lower than the one before it.

The problem is the order of the last two steps. The loop interpolates from `places[from]` as it was said, but that value may be one that `least` is about to raise. The unplaced stops are therefore spread over a span that starts too low, and then any of them that fall below the raised stop are pushed up against it. The documented rule of an even spread no longer holds for the result.

The example in the task shows it. Its places start as 50, 20, null, 80. Under the present lines the null is filled midway between 20 and 80, which gives 50, and the `least` pass then turns 50, 20, 50, 80 into 50, 50, 50, 80. Three stops share one place, so blue has no width before the blend towards navy begins. With the out-of-order stop raised first, the list is 50, 50, null, 80, and the null becomes 65.

A longer run shows uneven spacing rather than a full collapse. Places 30, 10, null, null, 90 are filled today as about 36.67 and 63.33, and the 10 is then raised to 30. The gaps after that raised stop are about 6.67, 26.67 and 26.67. Raising first gives 30, 30, 50, 70, 90, where each of the three gaps is 20, which is what "spread evenly" promises.

The smallest fix would be to run the `least` pass over the non-null places before the loop and leave the loop alone. That works, but it means two walks over one short list, and the correctness would again depend on their order. I prefer a single walk in which `from` is the last stop with a settled place and `to` moves forward. When `to` has a place, it is raised to at least `start`, stored, and only then used as the end of the run behind it. Filling a run from an unsettled place is then impossible, and the inner search with `generateSequence` is no longer needed.

The walk relies on the two ends never being null. The first is either said or 0.0, so starting with `from` at 0 is safe, and the last is either said or 100.0, so every run of nulls is closed before the loop ends. A null in between is skipped with `continue`, and `from` stays where it was. Said places outside 0 to 100 have already made the whole fill null, so dropping the initial `least` of 0.0 loses nothing, because no first place can be below it.

Gradients outside this one case should give the same places. If the said places are already in order, raising changes nothing, and the interpolation uses the same formula on the same endpoints: 0, null, null, 90 still becomes 0, 30, 60, 90. If every stop has a place, there is no run to fill, so 40, 20, 80 still becomes 40, 40, 80. If the low place comes after the gap, as in 80, null, 30, the present lines fill 55 and raise it to 80, while the new walk raises the 30 to 80 and fills 80 between two equal ends. Both give 80, 80, 80.

The visible effect is limited to text where an unplaced stop follows an out-of-order one. `WireframeDocument` passes its props through `WireframeStyle.checked`, which probably keeps the written form of a fill, so a wireframe saved earlier already has explicit places. Those read back as they are: old drawings do not shift, but a stop that collapsed earlier is not recovered either. `WireframeSvg` draws from the angle and stops of `Fill.Gradient`, whose shape does not change.

The comments need to agree with this. The description of `fill` should say that the raising comes ahead of the spreading, since that order is the whole point. `Stop` and `written` are the natural places to state what follows from it: places never decrease, and written text has nothing left to spread or move. I am leaving the error messages alone, because the accepted syntax is the same.

A test should pin the two broken cases, expecting 50, 50, 65, 80 for the first and 30, 30, 50, 70, 90 for the second. It should also hold the cases that must not move: an ordered run with nulls, an out-of-order list with every place said, a low place after a gap, and a two-stop gradient with no places, which gives 0 and 100. Reading a fill, writing it and reading it again should give the same places for the first case, because 50, 50, 65 and 80 are whole numbers and lose nothing to rounding.

@@ -31,7 +31,9 @@
    /**
     * What one stop of such a gradient holds: where along the
     * gradient line it falls, from 0 to 100, and the colour there.
-    * A written fill always spells out every one of them.
+    * A written fill always spells out every one of them. In a
+    * gradient <fill> has read, no stop falls before the one listed
+    * ahead of it.
     */
    data class Stop(
       val colour: String,
@@ -273,7 +275,9 @@
     *
     * A stop said without a place: the first falls at 0, the last at
     * 100, and those between are spread evenly between the places
-    * said on either side of them.
+    * the placed stops on either side of them take. A stop said
+    * before an earlier one takes that earlier one's place, and does
+    * so ahead of the spreading, so an even spread stays even.
     */
    fun fill(said: String): Fill? {
       val text = said.trim().lowercase()
@@ -309,6 +313,8 @@
          if (at != null && at !in 0.0..100.0) return null
          colour to at
       }
+      // The places as they were said, with the two ends filled in where they said nothing. Those
+      // between may still be null, and any may still fall before an earlier one.
       val places = read.mapIndexed { index, (_, at) ->
          at ?: when (index) {
             0 -> 0.0
@@ -316,35 +322,23 @@
             else -> null
          }
       }.toMutableList()
-      // Fills each run of unplaced stops by straight-line interpolation between the placed stops
-      // on either side. The first and last places are never null here, so `from` is never below 0
-      // and the search for `to` always ends. For example, places 0, null, null, 90 become 0, 30,
-      // 60, 90.
-      var held = 0
-      do {
-         if (places[held] == null) {
-            val from = held - 1
-            // Finds the next stop that has a place. The last place is always set, so this search
-            // always stops within the list.
-            val to = generateSequence(held) { it + 1 }.first { places[it] != null }
-            val start = places[from]!!
-            val end = places[to]!!
-            for (between in held until to) places[between] = start + (end - start) * (between - from) / (to - from)
-            // Skips past the run that was just filled. The increment below then moves on to the
-            // stop after `to`.
-            held = to
-         }
-         held += 1
-      } while (held < places.size)
-      /* A stop placed before an earlier one is moved up to it. */
-      var least = 0.0
-      // Carries the greatest place so far, so the places never decrease. For example, 40, 20, 80
-      // become 40, 40, 80.
-      val placed = read.mapIndexed { index, (colour, _) ->
-         val place = max(least, places[index]!!)
-         least = place
-         Stop(colour, place)
-      }
+      // Settles every place in one walk, `from` being the last stop whose place is settled. The
+      // first and last places are never null here, so the walk can start at the first, and every
+      // run of unplaced stops is closed by a placed one.
+      var from = 0
+      for (to in 1..places.lastIndex) {
+         val start = places[from]!!
+         /* A stop placed before an earlier one is moved up to it. */
+         // This comes before the run behind it or after it is filled. For example, 40, 20, 80
+         // become 40, 40, 80, and 50, 20, null, 80 become 50, 50, 65, 80.
+         val end = max(start, places[to] ?: continue)
+         places[to] = end
+         // Fills the unplaced stops passed over since `from` by straight-line interpolation. For
+         // example, places 0, null, null, 90 become 0, 30, 60, 90.
+         for (between in from + 1 until to) places[between] = start + (end - start) * (between - from) / (to - from)
+         from = to
+      }
+      val placed = read.mapIndexed { index, (colour, _) -> Stop(colour, places[index]!!) }
       return Fill.Gradient(
          ((angle % 360) + 360) % 360,
          placed,
@@ -354,6 +348,8 @@
    /**
     * A fill written in the form <[fill]> reads: the solid as its
     * colour, the gradient with its angle and every stop's place.
+    * The places of a gradient <[fill]> has read are settled ones,
+    * so reading the text back finds none left to spread or move.
     */
    fun written(fill: Fill): String = when (fill) {
       is Fill.Solid -> fill.colour
